The lookup history can only grow one word at a time, and every word is stamped with the moment it is added. History that comes from somewhere else, such as a synced or migrated copy, therefore loses its real times. It all looks like it was just looked up, its order collapses, and an older copy of a word can push a newer local lookup down. We need a way to bring a batch of history entries in that keeps each entry's own time. Where a word already exists, the newer time should win. The result should still respect the usual size limit.

Today `add` is the only way into the history table. It builds a `ContentValues` with `time` set to `System.currentTimeMillis()`, inserts with `CONFLICT_REPLACE`, and then runs a `DELETE ... WHERE rowid NOT IN (SELECT rowid ... ORDER BY time DESC, rowid DESC LIMIT ?)` bound to `MAX_COUNT`. The insert and the trim share one transaction. That design is right for an interactive lookup. It is wrong for anything that replays history recorded elsewhere, because the caller has no way to pass a time in.

The program already reads the whole history out through `queryHistory` in its sync and migration code, where entries are sorted by `mWordCreateTime` with a comparator. Putting such a list back means calling `add` once per entry. Every entry then gets "now" as its time, so a week of history collapses into the last few milliseconds. The `time DESC, rowid DESC` order then reflects only insertion order. Each call also opens its own transaction and runs its own trim, so a batch of a hundred entries means a hundred trims.

There is a second problem when the incoming list overlaps what is already stored. Suppose the device holds "水" looked up at time 2000, and a synced copy says "水" was looked up at 1500. Replaying through `add` stamps it with the current time, so the stale remote copy wins and the word jumps to the top. The behaviour I want is to keep the newer of the two times: 2000 stays. If the incoming copy said 2500, it would replace the local row and carry the time 2500.

I will add a public `merge(Context, List<HistoryInfo>)`. It takes entries in the same shape `queryHistory` returns, so whatever comes out of one device can go straight into another. For each entry it looks up the newest stored time for that word and skips the entry unless its own time is strictly greater. Otherwise it deletes the word's rows and inserts the entry with its own pinyin, zipin, type and time. Ties keep the local row, so re-merging the same list twice changes nothing the second time. All of this happens in one transaction, with a single trim at the end. The method returns how many entries it wrote, which lets a caller tell whether anything changed.

I considered two alternatives. One is an overload of `add` that takes a time. That would still trim after every row and still commit per word. It would also leave the "newer wins" decision to every caller. The other is to rely on `CONFLICT_REPLACE` alone. That depends on the table having a unique constraint on `word`, which is probably there given the "one row a word" promise in the class comment, but I have not checked the schema. It would also replace unconditionally, which is exactly the stale-overwrite problem above. So the merge checks the stored time itself and deletes the word's rows explicitly, the same way `delete` already does with `"word = ?"`. The insert keeps `CONFLICT_REPLACE` for symmetry with `add`.

To avoid two copies of the trim SQL, I will pull it into a private `trim(SQLiteDatabase)` and call it from both `add` and `merge`. The comment about keeping the newest `MAX_COUNT` rowids moves with the statement. The newest-time lookup goes into a private `latestTime` helper. It uses the eight-argument `query` with `"time DESC"` and a limit of `"1"`, and closes its cursor in a `finally` as `queryHistory` does. When the word is absent it returns `Long.MIN_VALUE` rather than -1, so an entry with a time of zero or below is still taken when nothing is stored.

Several edge cases need handling. A null or empty list returns 0 without opening a transaction. Null entries and entries with a null or empty `mWordName` are skipped, matching `add`, which ignores empty words. If the list names the same word twice, the second occurrence is compared against the first one just written, so the newer of the two survives regardless of order. The trim runs after the whole batch. This means an old incoming entry can be written and then trimmed away in the same transaction if a hundred newer words exist. The return value counts it as written, and the javadoc will say so. If anything throws, `setTransactionSuccessful` is never reached and the whole merge rolls back, the same guarantee `add` gives.

Existing callers see no difference. `add` keeps its signature, still stamps the current time, and still inserts and trims in one transaction; only the trim statement moves into a helper with identical SQL and binding. `queryHistory`, `delete` and `clearAll` are untouched. The file header and class comments need updating to mention the merge path and the fact that merged entries keep their own time, since they currently describe `add` as the only writer.

Here are two worked examples. With an empty table, merging ["火" at 3000, "水" at 1500] writes both and returns 2, and `queryHistory` yields 火 then 水. Through `add` today, both would get the current time and the order would be 水 then 火, because the later insert has the higher rowid. With "水" stored at 2000, merging ["水" at 1500] returns 0 and the row still reads 2000. Merging ["水" at 2500] returns 1, and there is exactly one "水" row, at 2500.

A test should pin down several things: that times survive a merge, that the newer time wins in both directions, that equal times leave the local row alone, and that a duplicate word within one list resolves to its newer copy. It should also check that merging `MAX_COUNT + 5` distinct words leaves exactly `MAX_COUNT` rows, the newest first, and that null or empty names are ignored.

@@ -1,6 +1,8 @@
 /*
  * Keeps the lookup history in DictProviderHelper's history table. add() stamps each word with the
- * current time and trims the table in the same transaction. queryHistory() reads rows newest
+ * current time and trims the table in the same transaction. merge() brings in entries recorded
+ * elsewhere with their own times, keeps whichever time is newer for each word and trims once at
+ * the end of its transaction. queryHistory() reads rows newest
  * first, using rowid to break ties in time. delete() removes one word's rows and clearAll()
  * removes every row.
  */
@@ -16,7 +18,8 @@
 
 /**
  * The lookup history: one row a word, newest first. Looking a word up again moves it to the top,
- * and only the newest MAX_COUNT words are kept.
+ * and only the newest MAX_COUNT words are kept. Merged entries keep the time they carry, so they
+ * take their place in the list by that time rather than by when they were merged.
  */
 public class HistoryProvider {
 	static final int MAX_COUNT = 100;
@@ -46,15 +49,52 @@
 		db.beginTransaction();
 		try {
 			db.insertWithOnConflict(DictProviderHelper.TABLE_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-			// Keeps the rowids of the newest MAX_COUNT rows and deletes the rest: with 101 rows,
-			// only the single oldest goes.
-			db.execSQL("DELETE FROM " + DictProviderHelper.TABLE_HISTORY + " WHERE rowid NOT IN (SELECT rowid FROM "
-					+ DictProviderHelper.TABLE_HISTORY + " ORDER BY time DESC, rowid DESC LIMIT ?)",
-					new Object[] { MAX_COUNT });
+			trim(db);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 		}
+	}
+
+	/**
+	 * Merges entries recorded elsewhere into the history, keeping each entry's own time. An entry
+	 * is written only if its time is newer than the newest stored time for the same word; equal
+	 * times keep the stored row. Entries with a null or empty word are skipped. The table is
+	 * trimmed once at the end, so an old entry may be written and trimmed away in the same
+	 * transaction. Returns how many entries were written.
+	 */
+	public static int merge(Context context, List<HistoryInfo> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase db = DictProviderHelper.db(context);
+		int merged = 0;
+		// All writes and the trim commit together, as in add().
+		db.beginTransaction();
+		try {
+			for (HistoryInfo info : entries) {
+				if (info == null || info.mWordName == null || info.mWordName.length() == 0) {
+					continue;
+				}
+				if (latestTime(db, info.mWordName) >= info.mWordCreateTime) {
+					continue;
+				}
+				db.delete(DictProviderHelper.TABLE_HISTORY, "word = ?", new String[] { info.mWordName });
+				ContentValues values = new ContentValues();
+				values.put("word", info.mWordName);
+				values.put("pinyin", info.mWordPinyin);
+				values.put("zipin", info.mWordZipin);
+				values.put("type", info.mWordType);
+				values.put("time", info.mWordCreateTime);
+				db.insertWithOnConflict(DictProviderHelper.TABLE_HISTORY, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				merged++;
+			}
+			trim(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return merged;
 	}
 
 	public static List<HistoryInfo> queryHistory(Context context) {
@@ -87,4 +127,23 @@
 		// A null where clause deletes every row.
 		DictProviderHelper.db(context).delete(DictProviderHelper.TABLE_HISTORY, null, null);
 	}
+
+	private static void trim(SQLiteDatabase db) {
+		// Keeps the rowids of the newest MAX_COUNT rows and deletes the rest: with 101 rows,
+		// only the single oldest goes.
+		db.execSQL("DELETE FROM " + DictProviderHelper.TABLE_HISTORY + " WHERE rowid NOT IN (SELECT rowid FROM "
+				+ DictProviderHelper.TABLE_HISTORY + " ORDER BY time DESC, rowid DESC LIMIT ?)",
+				new Object[] { MAX_COUNT });
+	}
+
+	private static long latestTime(SQLiteDatabase db, String word) {
+		// Long.MIN_VALUE when the word is absent, so any incoming time is newer.
+		Cursor cursor = db.query(DictProviderHelper.TABLE_HISTORY, new String[] { "time" }, "word = ?",
+				new String[] { word }, null, null, "time DESC", "1");
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : Long.MIN_VALUE;
+		} finally {
+			cursor.close();
+		}
+	}
 }
